Facebook login can get stuck once the stored token has expired. The expired token stays as the current session while a fresh login starts, and the SDK then checks the new login against that stale session. If that attempt ends in an authorization error, the rejected session stays in place, so every later attempt fails the same way. Each login attempt should start clean and be able to recover.

Today `login()` takes the cached path only when a current token exists and is not expired. Otherwise it creates a new `CallbackManager`, registers the callback and calls `logInWithReadPermissions`. In that branch the expired `accessToken` is never cleared, so it is still the SDK's current token while the login flow runs. The Facebook login client checks the new result against the previous current token. If the account differs, or the old session no longer fits, it can finish with an authorization error instead of a success.

There is a second problem. When `onError` fires, the code only reports `E_FB_LOGIN_FAILURE` with the exception text, and the session that caused the error stays current. The next call to `login()` finds the same expired token, takes the same branch and hits the same error. The user cannot get out of this loop without clearing app data.

I want two narrow fixes inside the login flow. First, when the else branch is reached because a token exists but has expired, I call `LoginManager.getInstance().logOut()` before starting the flow. That clears the current token and profile, so the SDK has nothing stale to compare against. When `accessToken` is null there is nothing to clear, so I skip the call.

Second, in `onError`, if the exception is a `FacebookAuthorizationException` and a current token is still set, I log out before reporting. The next attempt then starts fresh even if the error came from a source other than the expired token. I limit this to authorization errors on purpose. A network or other `FacebookException` says nothing about the session being bad, and a valid session should survive a dropped connection. I also thought about simply calling `AccessToken.setCurrentAccessToken(null)`. `logOut()` is the SDK's own way to drop the session and also clears the cached profile, so I prefer it. The only new dependency is the import of `FacebookAuthorizationException`.

The cached path is unchanged: a present, unexpired token still reports code 0 with that token and never shows the login screen. The codes and texts passed to `AppActivity.fbLoginCall` stay exactly as they are, including the "fb 登录失败" prefix. One change callers could notice: after an authorization error there is no current token, so a following `getUserInfo()` sends its Graph request without a token. It most likely reports code 1 with the response error, as it probably already did with the rejected token.

Example: the stored token for one account has expired and the user signs in with a different account. Under the current lines, `onError` fires with code 1 and the SDK message, and every retry repeats that. Under the new lines, the expired token is cleared first, `onSuccess` stores the new token, and code 0 arrives with that token. A test should pin this case down. It should also check that an unexpired cached token still returns code 0 without logging out, and that a non-authorization error leaves the current token untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -46,6 +47,11 @@
             String token = AccessToken.getCurrentAccessToken().getToken();
             AppActivity.fbLoginCall(E_FB_CODE.E_FB_LOGIN_SUCCESS.ordinal(),token);
         }else{
+            // An expired token left as the current one makes the SDK check the new login against
+            // a stale session, which can end in an authorization error; clear it first.
+            if (accessToken != null) {
+                LoginManager.getInstance().logOut();
+            }
             // A new CallbackManager is created on each login attempt, replacing the one
             // onActivityResult forwards to.
             mCallbackManager = CallbackManager.Factory.create();
@@ -65,6 +71,12 @@
                         }
                         @Override
                         public void onError (FacebookException exception) {
+                            // An authorization error leaves the rejected session current, so every
+                            // later attempt would fail the same way; drop it before reporting.
+                            if (exception instanceof FacebookAuthorizationException
+                                    && AccessToken.getCurrentAccessToken() != null) {
+                                LoginManager.getInstance().logOut();
+                            }
                             AppActivity.fbLoginCall(E_FB_CODE.E_FB_LOGIN_FAILURE.ordinal(),"fb 登录失败" + exception.getMessage());
                         }
                     });
